When a test finds several problems, the issue resolution list is unreliable and hard to read. As soon as any solution is fetched, issues without a matching one vanish. An issue with two solutions either loses the second or is repeated for it. The user cannot trust what is on screen.

Show every issue found, once per displayed description, followed by all its distinct resolutions. Keep the present severity order and colours. Long lists should be manageable too: tapping an issue folds its resolutions away, tapping again restores them, and the issue title shows which state it is in. Everything starts unfolded.

The trouble sits in the callback that turns fetched solutions into rows. It walks the sorted issues and, for each one, takes one of two routes depending on whether the fetched collection as a whole is empty. That question is asked of the wrong thing: what matters for an issue is whether a solution matches that issue, not whether any solution exists at all.

Because of that, an unmatched issue falls through silently. With an empty collection it gets a description-only row, but with a single solution for some other issue the inner loop finds no match and adds nothing. The view then tells the user about fewer faults than the test found, which is the worst thing a diagnostics screen can do.

The second weakness is the duplicate check. `containsResolutionItem` compares the issue data's own description with the texts already in the list, whereas the row that was added may carry the description from the solution. The check therefore works when the texts agree and misses when they differ, so one issue with two solutions behaves in two different ways.

Take an issue whose own description is "Battery worn" and two matching solutions, "Recalibrate" and "Replace battery". If both fetched descriptions are empty, the first pass adds the issue row and "Recalibrate", and the second pass finds "Battery worn" in the list and drops "Replace battery": two rows. If both fetched descriptions are "Battery capacity is low", the check never matches and I get four rows, the issue title twice with one resolution under each. With the new lines both cases give three rows: the issue once, then "Recalibrate", then "Replace battery".

Now add a second issue, "Sensor noisy", with no solution, and keep just one solution, "Replace battery", for the first. The present lines yield two rows and "Sensor noisy" is nowhere. The new lines yield three, with "Sensor noisy" as an issue row with nothing beneath it, placed wherever the severity sort puts it.

The cause behind both faults is that a flat list has no notion of which resolution belongs to which issue; the relation is only implied by adjacency. I could patch the loop with a matched flag and a better comparison, but folding needs that relation anyway, since a tap must know which rows to hide. So I build groups, each holding an issue item and its solution items, and derive the flat rows from them. `IssueResolutionListItem` stays as it is, because its two constructors and its getters already say all a row needs.

The key of a group is the description that is actually displayed. The rule for choosing it stays close to the present one: a fetched description wins over the issue's own, and a null or empty one is passed over. The one refinement is that I take the first matching solution that has a usable description, rather than giving up when the first match lacks one. Keying on the displayed text means the user never sees two identical issue rows, and with no solutions at all it gives one row per distinct description, just as the present branch does.

Merging has consequences worth stating. Two issue entries that end up with the same displayed text share one row, and their resolutions are gathered beneath it, with equal resolution texts shown once. The row keeps the severity of the entry met first, which follows from the sort that runs just before. I use a `LinkedHashMap` so the groups come out in that sorted order. It also accepts a null key, so an issue without any description gets a row instead of throwing once the list has something in it.

For folding, `ExpandableListView` is the obvious platform answer, but it would need a different widget in the layout and a different adapter base class, while the view only looks up a `ListView` by id. Keeping `ArrayAdapter` and refilling it from the groups is far smaller. The adapter keeps the groups, and a rebuild clears the rows, adds each issue, and adds its solutions unless the group is folded. I switch off automatic notification during the rebuild so the list is refreshed once at the end; `notifyDataSetChanged` turns it back on.

A tap arrives through an item click listener set once in `init`. It hands the position to the current adapter, which is always assigned before it is given to the list, so there is no moment at which a row can be tapped without one. The adapter finds the group by identity of the issue item, not by text, because a resolution could happen to read the same as an issue. A tap on a resolution row, or on an issue with no resolutions, finds nothing to do.

I considered marking such rows as disabled through `isEnabled`. `ListView` treats disabled items differently when it draws dividers, so that could alter the look of the list for no real gain. Leaving every row enabled and ignoring taps that have no effect is safer.

The user needs a hint that an issue can be folded, so the issue title gets a small triangle, pointing down when unfolded and right when folded. It appears only where there are resolutions to hide; an issue without any keeps its plain title. I use characters rather than new drawables, which keeps the layout untouched. Recycled rows are no problem, since the title is set every time an issue row is bound and the resolution branch sets its own title.

Each call to `displayIssueResolutions` that has issues to show still creates a fresh adapter once the solutions are fetched, so every group starts unfolded and folding does not carry over from one test case to the next. I think that is right: the state belongs to the list being read. For the rest of the program nothing moves: the activities that hold this view call `setIssueResolutionHelpViewVisible`, and that signature is not involved. The comment claiming that rows alternate between issues and resolutions becomes false, so it has to be rewritten.

Tests should pin the grouping first: an unmatched issue alongside a matched one, two solutions with and without fetched descriptions, two entries sharing a displayed description, repeated resolution texts, and an empty collection. Then the folding: a tap on an issue leaves its row and hides only its own resolutions, a second tap restores them in the same order, and a tap on a resolution changes nothing. The title marker should be checked in both states and be absent for an issue without resolutions.

@@ -31,11 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Custom View that displays the issues found after
  * a diagnostic test has been performed and corresponding solutions.
+ * Every issue is followed by its solutions, which can be folded away by tapping the issue.
  */
 public class IssueResolutionView extends PBKFrameLayout {
 
@@ -97,7 +101,8 @@
 
     /**
      * Display a list of the issues and possible resolutions the diagnostics app
-     * finds when running a specific test case.
+     * finds when running a specific test case. Issues without a matching solution are
+     * listed as well, and all issues start with their resolutions unfolded.
      *
      * @param testCaseStatus the test case status where the issues can be gathered.
      */
@@ -141,53 +146,13 @@
                     else if (issue1 == issue2) return 0;
                     else return 1;
                 });
-                ArrayList<IssueResolutionListItem> issueResolutionList = new ArrayList<>();
-                for (TestCaseIssueData testCaseIssueData : testCaseStatus.getIssues()) {
-                    // An empty solution list gives one issue-only row per distinct description. A
-                    // non-empty list that matches no issue adds nothing for that issue, so
-                    // unmatched issues are not shown at all in that case.
-                    if (solutions.size() == 0) {
-                        // If no solutions were fetched, we display the issue description only.
-                        IssueResolutionListItem item = new IssueResolutionListItem(
-                                testCaseIssueData.getDescription(),
-                                testCaseIssueData.getIssueSeverity());
-                        if (!containsResolutionItem(testCaseIssueData, issueResolutionList)) {
-                            issueResolutionList.add(item);
-                        }
-                    } else {
-                        for (TestCaseSolution testCaseSolution : solutions) {
-                            // If a solution was fetched and matched to the corresponding issue, display both the
-                            // issue solution and the issue solution description. The fetched solution
-                            // description takes precedence over the description obtained from the test case
-                            // result itself.
-                            if (testCaseSolution.getIssue() == testCaseIssueData.getIssue()) {
-                                // A null or empty fetched description falls back to the
-                                // description from the issue data.
-                                String description = (testCaseSolution.getDescription() != null &&
-                                        !testCaseSolution.getDescription().isEmpty())?
-                                        testCaseSolution.getDescription() :
-                                        testCaseIssueData.getDescription();
-                                IssueResolutionListItem item = new IssueResolutionListItem(description,
-                                        testCaseIssueData.getIssueSeverity());
-                                // Duplicates are checked against the issue data's own description,
-                                // not the one chosen above. A replaced description can therefore
-                                // let a second solution for the same issue add another pair.
-                                if (!containsResolutionItem(testCaseIssueData, issueResolutionList)) {
-                                    issueResolutionList.add(item);
-                                    // The solution row goes directly after its issue row, which
-                                    // the adapter depends on to keep each issue next to its
-                                    // resolution.
-                                    issueResolutionList.add(new IssueResolutionListItem(testCaseSolution.getSolution()));
-                                }
-                            }
-                        }
-                    }
-                }
+                List<IssueResolutionGroup> issueResolutionGroups =
+                        groupIssueResolutions(testCaseStatus, solutions);
                 // Every call builds a new adapter and replaces the previous one, so the list
-                // always shows only the latest fetch.
+                // always shows only the latest fetch, with every group unfolded.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
-                    mIssueResolutionListAdapter = new IssueResolutionListAdapter(mContext, issueResolutionList);
+                    mIssueResolutionListAdapter = new IssueResolutionListAdapter(mContext, issueResolutionGroups);
                     mIssueResolutionListView.setAdapter(mIssueResolutionListAdapter);
                     mIssueResolutionListView.setVisibility(View.VISIBLE);
                     mIssueResolutionTextView.setVisibility(View.GONE);
@@ -225,6 +190,10 @@
         mIssueResolutionProgressBar = findViewById(R.id.otf_issue_resolution_view_progress_bar);
         mBatteryPerformanceGraph = findViewById(R.id.otf_issue_resolution_battery_performance_graph);
 
+        // Rows only exist once an adapter has been set, so the adapter is never null here.
+        mIssueResolutionListView.setOnItemClickListener((parent, view, position, id) ->
+                mIssueResolutionListAdapter.toggleGroup(position));
+
         View colorViewSolutions = findViewById(R.id.oft_issue_resolution_help_color_dot_solution);
         // MULTIPLY tints the drawable of each legend dot with the severity colour. The same colour
         // resources are used by the list rows, so the legend matches the rows.
@@ -253,12 +222,20 @@
     }
 
     /**
-     * Rows alternate between issue and resolution items. Issue rows are coloured by severity, and
-     * resolution rows always use the fixed resolution colours.
+     * Every issue row is followed by the rows of its resolutions, unless the issue is folded.
+     * Issue rows are coloured by severity, and resolution rows always use the fixed resolution
+     * colours.
      */
     private class IssueResolutionListAdapter extends ArrayAdapter<IssueResolutionListItem> {
 
         private static final String TAG = "IssueResolutionListAdapter";
+
+        // Small triangles shown after the issue title, pointing right and down.
+        private static final String FOLDED_MARKER = " \u25B8";
+        private static final String UNFOLDED_MARKER = " \u25BE";
+
+        // The adapter's own items are only the rows currently shown; they are derived from these.
+        private final List<IssueResolutionGroup> mGroups = new ArrayList<>();
 
         /**
          * The constructor for <code>IssueResolutionListAdapter</code>
@@ -276,12 +253,14 @@
          * The constructor for <code>IssueResolutionListAdapter</code>
          *
          * @param context the context that is the parent of this adapter.
-         * @param items the list of items to represent in the adapter.
-         */
-        IssueResolutionListAdapter(Context context, ArrayList<IssueResolutionListItem> items) {
-            super(context, 0, items);
+         * @param groups the issues, with their resolutions, to represent in the adapter.
+         */
+        IssueResolutionListAdapter(Context context, List<IssueResolutionGroup> groups) {
+            super(context, 0, new ArrayList<>());
 
             mContext = context;
+            mGroups.addAll(groups);
+            rebuildRows();
         }
 
         /**
@@ -324,7 +303,7 @@
                 shape.setStroke(2, ContextCompat.getColor(mContext, mapIssueBorderTint(issueResolution.getSeverity())));
 
                 TextView issueTitle = convertView.findViewById(R.id.issue_resolution_title);
-                issueTitle.setText(mContext.getString(R.string.test_case_details_issue_title));
+                issueTitle.setText(getIssueTitle(issueResolution));
                 issueTitle.setTextColor(ContextCompat.getColor(mContext, mapFontColor(issueResolution.getSeverity())));
 
                 TextView issueDescription = convertView.findViewById(R.id.issue_resolution_description);
@@ -367,6 +346,74 @@
         }
 
         /**
+         * Folds or unfolds the resolutions of the issue at the given position. Nothing happens
+         * for a resolution row or for an issue without resolutions.
+         *
+         * @param position the position of the tapped row in the list.
+         */
+        private void toggleGroup(int position) {
+            IssueResolutionGroup group = findGroup(getItem(position));
+
+            if (group == null || group.getSolutions().isEmpty()) {
+                return;
+            }
+
+            group.setFolded(!group.isFolded());
+            rebuildRows();
+        }
+
+        /**
+         * Fills the adapter with the rows that are visible in the current fold state.
+         */
+        private void rebuildRows() {
+            // Without this every call below would refresh the list on its own. The final
+            // notifyDataSetChanged() switches the automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            for (IssueResolutionGroup group : mGroups) {
+                add(group.getIssue());
+                if (!group.isFolded()) {
+                    addAll(group.getSolutions());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Helper method to find the group that an issue row stands for.
+         *
+         * @param item the item of the row.
+         * @return the group, or null if the item is not an issue row.
+         */
+        private IssueResolutionGroup findGroup(IssueResolutionListItem item) {
+            for (IssueResolutionGroup group : mGroups) {
+                // Compared by identity, since a resolution may have the same text as an issue.
+                if (group.getIssue() == item) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Helper method to build the title of an issue row. Issues with resolutions get a marker
+         * that tells whether the resolutions are folded.
+         *
+         * @param item the issue item of the row.
+         * @return the title to display.
+         */
+        private String getIssueTitle(IssueResolutionListItem item) {
+            String title = mContext.getString(R.string.test_case_details_issue_title);
+            IssueResolutionGroup group = findGroup(item);
+
+            if (group == null || group.getSolutions().isEmpty()) {
+                return title;
+            }
+
+            return title + (group.isFolded() ? FOLDED_MARKER : UNFOLDED_MARKER);
+        }
+
+        /**
          * Helper method to select a resource to represent an issue severity border
          * color.
          *
@@ -460,16 +507,97 @@
     }
 
     /**
-     * Matches by description text only, so two different issues that share a description collapse
-     * into one entry. A null description on the issue data throws.
-     */
-    private boolean containsResolutionItem(TestCaseIssueData testCaseIssueData, ArrayList<IssueResolutionListItem> issueResolutionList) {
-        for (IssueResolutionListItem item : issueResolutionList) {
-            if (testCaseIssueData.getDescription().equals(item.getIssueResolutionDescription())) {
-                return true;
-            }
-        }
-        return false;
+     * Collects the issues of a test case together with their solutions. Issues that end up with
+     * the same displayed description share one group, which keeps the severity of the first one.
+     *
+     * @param testCaseStatus the test case status whose issues are already sorted by severity.
+     * @param solutions the fetched solutions, possibly none.
+     * @return the groups in the order of the issues.
+     */
+    private List<IssueResolutionGroup> groupIssueResolutions(TestCaseStatus testCaseStatus,
+                                                             Iterable<TestCaseSolution> solutions) {
+        // The map keeps the insertion order, and with it the severity order of the issues.
+        Map<String, IssueResolutionGroup> groups = new LinkedHashMap<>();
+
+        for (TestCaseIssueData testCaseIssueData : testCaseStatus.getIssues()) {
+            List<TestCaseSolution> matchingSolutions = new ArrayList<>();
+            for (TestCaseSolution testCaseSolution : solutions) {
+                if (testCaseSolution.getIssue() == testCaseIssueData.getIssue()) {
+                    matchingSolutions.add(testCaseSolution);
+                }
+            }
+
+            String description = selectDescription(testCaseIssueData, matchingSolutions);
+            IssueResolutionGroup group = groups.get(description);
+            if (group == null) {
+                group = new IssueResolutionGroup(new IssueResolutionListItem(description,
+                        testCaseIssueData.getIssueSeverity()));
+                groups.put(description, group);
+            }
+
+            for (TestCaseSolution testCaseSolution : matchingSolutions) {
+                group.addSolution(new IssueResolutionListItem(testCaseSolution.getSolution()));
+            }
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Selects the description to display for an issue. The first non-empty description of a
+     * fetched solution takes precedence over the one from the test case result itself.
+     */
+    private String selectDescription(TestCaseIssueData testCaseIssueData, List<TestCaseSolution> matchingSolutions) {
+        for (TestCaseSolution testCaseSolution : matchingSolutions) {
+            String description = testCaseSolution.getDescription();
+            if (description != null && !description.isEmpty()) {
+                return description;
+            }
+        }
+        return testCaseIssueData.getDescription();
+    }
+
+    /**
+     * An issue row, the resolution rows that belong to it and whether those are folded away.
+     */
+    private static class IssueResolutionGroup {
+
+        private final IssueResolutionListItem mIssue;
+        private final List<IssueResolutionListItem> mSolutions = new ArrayList<>();
+        private boolean mFolded = false;
+
+        IssueResolutionGroup(IssueResolutionListItem issue) {
+            mIssue = issue;
+        }
+
+        IssueResolutionListItem getIssue() {
+            return mIssue;
+        }
+
+        List<IssueResolutionListItem> getSolutions() {
+            return mSolutions;
+        }
+
+        boolean isFolded() {
+            return mFolded;
+        }
+
+        void setFolded(boolean folded) {
+            mFolded = folded;
+        }
+
+        /**
+         * Adds a resolution unless one with the same text already belongs to this issue.
+         */
+        void addSolution(IssueResolutionListItem solution) {
+            for (IssueResolutionListItem existing : mSolutions) {
+                if (Objects.equals(existing.getIssueResolutionDescription(),
+                        solution.getIssueResolutionDescription())) {
+                    return;
+                }
+            }
+            mSolutions.add(solution);
+        }
     }
 
 }
